Every team row in the standings list looks the same, so a reader who cares about one team has to scan the whole table for it. A screen that knows which team matters has no way to tell the list.

Let the screen choose one team by its id, change that choice later, or clear it. That team's rank and name should appear in bold wherever it occurs, and the list should refresh when the choice changes. Other rows must keep their normal look while scrolling, and screens that choose nothing should see no difference.

The adapter holds a list, an inflater, a context and image options, and its constructor takes only the context and the list. Nothing in that state says that one team is of more interest than another. A team row gets its views and its data, but no step in the binding asks which team the row belongs to in order to style it. The need is therefore a missing input plus one extra binding step, not a fault in what is already drawn.

I keep the choice as a nullable string field with a public setter, and leave the constructor alone. TopFragment creates the adapter with getActivity() and teamRankList, and that call has to go on compiling and giving the same list. A second constructor would also work, but it would fix the choice at creation time, while a user may well pick another team while the screen is open. A setter covers both cases, and passing null clears the choice.

The comparison is made on the team id, not on the position or the name. Positions shift whenever the list contents change, and a name is display text. I turn the row's id into a string by appending an empty string, so the comparison does not depend on the type getTeamId() returns. Calling equals on that string also makes a null choice safe: it matches no row, so no separate check is needed. If the same team occurs in more than one group, each of its rows matches, which is what a reader would expect.

For the visual mark I considered a background colour on the row, but the row container may already have a background for its pressed state, and replacing it could lose that feedback. A text colour would need a value that suits the app's theme, which this class has no basis for choosing. Bold text needs no new resource and fits any palette. I apply it to the rank and the team name only, because those identify the row, and leaving the figures alone avoids widening the narrow number columns.

Recycling is the part that can go wrong. A recycled team row takes its holder from the tag and is then bound to a different entry, so a style set once would travel with the view to an unrelated team. The step therefore has to run for new rows and for recycled rows alike. The comment in the recycled branch already says that a change to one branch must be made in both, so I put the logic in one private method, bindHighlight, and call it from each.

Going back to normal needs care too. TextView.setTypeface with a style of NORMAL does not turn a bold face into a regular one; it simply uses the face it is given. If I passed the view's current face, a row that had been bold would stay bold. So I record the faces of rank_text and team_name in the holder right after the row is inflated, before any style is applied, and always build both states from those. A recorded face may be null, which setTypeface accepts as the default.

The holder also remembers whether the row is currently highlighted, and the method returns early when the wanted state equals the present one. This is more than a saving. With no team chosen, every row wants the plain state and already has it, so setTypeface is never called and whatever the layout specifies is left untouched. That is how existing screens keep their look exactly.

Take two teams with ids 7 and 12. Under the present lines a row for 7 and a row for 12 both appear in the layout's own face, and no call could change that. With the new lines, after the screen passes "7", the row for 7 compares "7" with "7", gets bold rank and name, and its holder is marked. If that view is then recycled for 12, "12" does not equal "7", the wanted state differs from the marked one, and the recorded faces are put back. Passing null later makes the comparison false for 7 as well, and its row returns to plain on the next bind.

The setter calls notifyDataSetChanged so that rows already on screen are bound again; without it the choice would show only once a row had scrolled away and come back. This means it belongs on the main thread, like any other update to a list adapter. It may be called before the adapter is attached to a list, when there is simply nobody to notify. Calling it again with the same id only causes a harmless rebind.

A test should ask for a team row's view with no choice and check that its faces are those from the layout, then choose the id and check that rank and name are bold. The most valuable case passes that bold view back as the recycled view for another team and expects the original faces, then reuses it for the chosen team and expects bold again. It should also cover clearing with null and an id that matches nobody. One thing still has to be checked by eye: if the row layout already sets the rank or name in bold, the highlight would hardly show.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     private LayoutInflater inflater;
     private Context context;
     private DisplayImageOptions options;
+    /**
+     * Id of the team whose rows are shown in bold, or null when no team is highlighted.
+     */
+    private String highlightedTeamId;
 
 
     public RankAdapter(Context context, List<SeasonTeamRank> sgts) {
@@ -56,6 +61,17 @@
                 .showImageOnFail(R.drawable.team_default)
                 .showImageForEmptyUri(R.drawable.team_default).cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Chooses the team whose rank and name are shown in bold, and refreshes the list. Every team
+     * row with this id is highlighted. An id that is not in the list highlights nothing.
+     *
+     * @param teamId the team id as a string, or null to clear the highlight
+     */
+    public void setHighlightedTeamId(String teamId) {
+        this.highlightedTeamId = teamId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +151,11 @@
                     teamHolder.percent_text=(TextView)convertView.findViewById(R.id.percent_text);
                     teamHolder.point_text=(TextView)convertView.findViewById(R.id.point_text);
                     teamHolder.team_icon=(CircleImageView)convertView.findViewById(R.id.team_icon);
+                    // The faces from the layout are kept before any highlight is applied, so a
+                    // recycled row can be put back to them.
+                    teamHolder.rank_face=teamHolder.rank_text.getTypeface();
+                    teamHolder.name_face=teamHolder.team_name.getTypeface();
+                    bindHighlight(teamHolder, seasonTeamRank);
                     // The logo path is appended to a fixed URL prefix. The options show
                     // team_default while loading and if the load fails.
                     ImageLoader.getInstance().displayImage("http://www.hoops.example/140_" +seasonTeamRank.getTeamLogo(),
@@ -172,6 +193,7 @@
                 } break;
                 case RANK: {
                     TeamRankHolder teamHolder = (TeamRankHolder) convertView.getTag();
+                    bindHighlight(teamHolder, seasonTeamRank);
                     // This repeats the new-row binding for team rows, so any change to one branch
                     // must be made in both.
                     ImageLoader.getInstance().displayImage("http://www.hoops.example/140_" +seasonTeamRank.getTeamLogo(),
@@ -217,6 +239,26 @@
         private TextView  percent_text;
         private TextView  point_text;
         private CircleImageView team_icon;
+        // Faces set by the layout, and whether the row is in bold at the moment.
+        private Typeface rank_face;
+        private Typeface name_face;
+        private boolean highlighted;
+    }
+
+    /**
+     * Shows the rank and name in bold if the entry is the highlighted team, and puts back the
+     * layout's faces if the row was bold for another team. A row already in the right state is
+     * left alone, so nothing is restyled while no team is highlighted.
+     */
+    private void bindHighlight(TeamRankHolder teamHolder, SeasonTeamRank seasonTeamRank) {
+        boolean highlight = (seasonTeamRank.getTeamId() + "").equals(highlightedTeamId);
+        if (highlight == teamHolder.highlighted) {
+            return;
+        }
+        int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+        teamHolder.rank_text.setTypeface(teamHolder.rank_face, style);
+        teamHolder.team_name.setTypeface(teamHolder.name_face, style);
+        teamHolder.highlighted = highlight;
     }
 
     /**
